Screens can save which list row was scrolled to, but not how far into that row, so a restored list jumps to the row's top edge. The position keys also have no shared fallback, so "nothing selected" can't be told apart from "first row selected".

The class holds the extra keys that screens use to pass state, and a block of `INVALID_` fallbacks that are passed as defaults when a key is missing. `EXTRA_SELECTED_POSITION` and `EXTRA_SCROLL_POSITION` exist as keys, but unlike `EXTRA_SELECTED_DAY` or `EXTRA_ACTIVITY_TYPE` they have no matching fallback. Each screen that reads them probably supplies its own literal default. A row index alone also cannot bring a list back to where it was. If the first visible row was half scrolled off, restoring by index alone puts that row flush with the top edge.

I want one more key for the pixel offset of the first visible row, stored next to `EXTRA_SCROLL_POSITION`. I also want three fallbacks in the existing `INVALID_` block. I could put the offset into the position value or into a separate Bundle, but neither fits how this class works. Every other piece of state is a flat key, some read with an `INVALID_` default, so a plain `EXTRA_SCROLL_OFFSET` key follows the same write-in-onSaveInstanceState, read-in-onCreate pattern. The key string matches its constant name, like every other key here.

Selection needs -1 as its fallback, because 0 is a real first row. With a missing key, `getInt(EXTRA_SELECTED_POSITION, INVALID_SELECTED_POSITION)` gives -1, meaning nothing is highlighted. A screen that defaults to 0 would instead highlight the first row. Scroll position and offset fall back to 0, which is the top of the list. For example, take a list left at row 12 with that row 40 pixels above the top edge. Today only 12 survives, and the list reopens with row 12 aligned to the top. With the new key, 12 and -40 are both saved, and the screen can restore the exact spot, probably through something like setSelectionFromTop.

Old saved-state Bundles have no offset key, so they read 0. That is exactly today's behaviour, so nothing regresses. No existing name or value changes. The fallback block's doc comment still describes these constants correctly, so it stays as is. No screen reads the new key yet, and wiring it into list screens is follow-up work. A test should check that the -1 fallback for selection differs from every valid index. It should also check that a Bundle without the offset restores to offset 0.

@@ -46,6 +46,12 @@
     public static final String EXTRA_SELECTED_DAY = "EXTRA_SELECTED_DAY";
     public static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
     public static final String EXTRA_SCROLL_POSITION = "EXTRA_SCROLL_POSITION";
+    /**
+     * Pixel offset of the first visible row from the top of its list. It is stored next to
+     * EXTRA_SCROLL_POSITION so that a screen can return to the exact spot, instead of snapping
+     * that row to the top edge.
+     */
+    public static final String EXTRA_SCROLL_OFFSET = "EXTRA_SCROLL_OFFSET";
 
     /**
      * These are fallbacks passed as the default to getIntExtra, getInt and similar reads, or
@@ -61,6 +67,15 @@
     public static final boolean INVALID_TARGET_TAKE_OVER = false;
     public static final boolean INVALID_TARGET_NEW_FALG = false;
     public static final long INVALID_ACCOUNT_ID = 0;
+
+    /**
+     * A selected position of -1 means that no row is selected, since 0 is a real first row.
+     * A missing scroll position or scroll offset falls back to the top of the list, which is
+     * also what a saved state written before EXTRA_SCROLL_OFFSET existed restores to.
+     */
+    public static final int INVALID_SELECTED_POSITION = -1;
+    public static final int INVALID_SCROLL_POSITION = 0;
+    public static final int INVALID_SCROLL_OFFSET = 0;
 
     // result code
     public static final int RESULT_DELETE = 9;
